The storage-box tests only ever accept the confirmation dialogs. Deleting an in-transit parcel and confirming receipt of a returned one both ask first, but nothing checks that saying no actually changes nothing. A regression where the action fires on dismissal, or where the list drops the row anyway, would pass unnoticed. I want the box and the all-deliveries screen to cover declining as well as accepting. Declining a delete must leave the parcel stored and listed. Declining a receipt must leave it RETURNING, with its action still offered.

Today every dialog in these tests but the receiver-name one goes through `press`. It clicks the dialog's `WhichButton.POSITIVE` action button and then calls `Host.settle()`. The delete flow in `storageBoxGroupsGoodsByOwnerAndHandlesParcelsAndHistory` uses it, and so does the one in `allDeliveriesListsEveryParcelAndDeletesOneOnItsWay`. Both tap `delivery_delete_iv`, press, and assert the record is gone from `state().importExpresses` and from the list texts. The receipt flows work the same way: they tap `delivery_action_tv` showing 确认收货, press, and assert the status becomes DONE. So each confirmation is exercised only on its accepting branch.

The gap matters because a confirmation has two jobs: run the action on yes, and run nothing on no. Suppose the app sent the delete request before showing the dialog, or reloaded the list with the row filtered out whatever the answer. Every current assertion would still hold, since each one runs only after a yes.

I want a counterpart to `press` that clicks `WhichButton.NEGATIVE` through the same `DialogActionExtKt.getActionButton` call and settles afterwards. Settling matters here just as it does after a yes. Any stray request or list refresh has to finish before the test checks that nothing changed. Otherwise a wrong delete could land after the assertions and go unseen.

I also want the helper to assert that the dialog is no longer showing. That proves the tap really closed it. Without that, a button that did nothing would look like a successful decline.

The alternative would be calling `dismiss()` on the dialog, which the receiver-name test already does. That skips the button the user actually taps, so the button's click path would stay untested. Going through the negative button keeps the style of `press`, a tap and a settle, and tests what a user would do.

The declines belong beside the existing accepts rather than in separate tests. The parcels are already seeded there and the rows are already located, and a decline followed by an accept on the same row shows both branches of one dialog.

For the delete of 7401 in the box, I tap, decline, then assert `importExpresses` still holds "7401" and the list texts still contain "圆通快递 YT100". After that the existing confirm and its assertions run unchanged.

For 7402, after the existing check that the action reads 确认收货, I tap, decline, and assert the status is still "RETURNING". I then look the row up again and check the label still reads 确认收货 before the existing accept runs. Looking the row up again guards against a refresh that rebuilt the row differently.

On the all-deliveries screen I do the same two things. First, I decline the delete of 7302 and check the record is kept and the row still reads 在途中，待签收. Second, before confirming ZT700, I decline, check 7305 is still RETURNING, and check its action view is still shown.

The first check after the confirm already waits with `Host.until` for that action to be hidden. The shown check before it is therefore the natural opposite, and it makes the later wait meaningful. Without it, a hidden action would not prove that the confirm was what hid it.

Take 7402 as an example. Under the present lines, the test goes straight from "RETURNING" to "DONE" after one positive tap. With the new lines, it first shows that a negative tap leaves "RETURNING" and the 确认收货 label in place, and only then moves to "DONE".

For 7302 the present test sees the key vanish after the positive tap. With the new lines, "7302" is first shown still present after the negative tap, with its row intact.

There are two edge cases. The first is `dialog()`: after a decline, the next tap opens a fresh dialog, and `ShadowDialog.getLatestDialog()` returns that newest one, so the following `press(dialog())` acts on the right dialog. The second is the `receive` reference: it is kept from before the decline. A decline should not rebuild the row, so clicking it afterwards stays valid. The re-read label check does not confirm that assumption, since it looks the row up again rather than using `receive`.

No existing assertion is loosened or dropped; each decline only adds checks ahead of the accept that was already there.

@@ -119,6 +119,16 @@
     }
 
     /**
+     * Declines through the negative button and settles, so a refused action can be checked to have
+     * sent nothing and left the list as it was; the dialog must be closed afterwards.
+     */
+    private static void decline(MaterialDialog d) {
+        DialogActionExtKt.getActionButton(d, WhichButton.NEGATIVE).performClick();
+        Host.settle();
+        assertFalse(d.isShowing());
+    }
+
+    /**
      * Reaches the box the way a user would: select the Mine tab in the bottom navigation, then tap
      * the storage row.
      */
@@ -190,6 +200,12 @@
         assertTrue(texts(row(box, "盲盒猎人")).containsAll(List.of("Dimoo 小鹿", "2个", "3个包邮，偏远地区不包邮")));
 
         View parcels = main.findViewById(R.id.goods_ready_add_rv);
+        // Declining the confirmation keeps the SENDING parcel both in the backend and in the list.
+        row(parcels, "圆通快递 YT100").findViewById(R.id.delivery_delete_iv).performClick();
+        Host.settle();
+        decline(dialog());
+        assertTrue(state().importExpresses.containsKey("7401"));
+        assertTrue(texts(parcels).contains("圆通快递 YT100"));
         // Deleting the SENDING parcel needs a confirmation before the record is removed.
         row(parcels, "圆通快递 YT100").findViewById(R.id.delivery_delete_iv).performClick();
         Host.settle();
@@ -199,6 +215,12 @@
         // A RETURNING parcel offers 确认收货, and confirming sets its status to DONE.
         TextView receive = row(parcels, "京东快递 JD200").findViewById(R.id.delivery_action_tv);
         assertEquals("确认收货", receive.getText().toString());
+        // Declining the receipt leaves the parcel RETURNING with its action still offered.
+        receive.performClick();
+        Host.settle();
+        decline(dialog());
+        assertEquals("RETURNING", state().importExpresses.get("7402").get("status").getAsString());
+        assertEquals("确认收货", row(parcels, "京东快递 JD200").<TextView>findViewById(R.id.delivery_action_tv).getText().toString());
         receive.performClick();
         Host.settle();
         press(dialog());
@@ -282,6 +304,12 @@
         assertTrue(texts(seeded).contains("已签收,待验查"));
         assertTrue(seeded.findViewById(R.id.delivery_image_rv).isShown());
 
+        // Declining the deletion keeps the in-transit parcel stored and listed as before.
+        row(list, "申通快递 ST300").findViewById(R.id.delivery_delete_iv).performClick();
+        Host.settle();
+        decline(dialog());
+        assertTrue(state().importExpresses.containsKey("7302"));
+        assertTrue(texts(row(list, "申通快递 ST300")).contains("在途中，待签收"));
         // Only the in-transit parcel is deleted; the confirmation dialog must be accepted first.
         row(list, "申通快递 ST300").findViewById(R.id.delivery_delete_iv).performClick();
         Host.settle();
@@ -307,6 +335,12 @@
         Activity all = Robolectric.buildActivity(AllDeliveryActivity.class, started(AllDeliveryActivity.class)).setup().get();
         Host.settle();
         View list = all.findViewById(R.id.all_delivery_rv);
+        // Declining first leaves the returned parcel RETURNING with its action still shown.
+        row(list, "中通快递 ZT700").findViewById(R.id.delivery_action_tv).performClick();
+        Host.settle();
+        decline(dialog());
+        assertEquals("RETURNING", state().importExpresses.get("7305").get("status").getAsString());
+        assertTrue(row(list, "中通快递 ZT700").findViewById(R.id.delivery_action_tv).isShown());
         row(list, "中通快递 ZT700").findViewById(R.id.delivery_action_tv).performClick();
         Host.settle();
         press(dialog());
